On the upload menu, a single tap on the clear button immediately requests clearing everything that is waiting to be uploaded. A stray tap can therefore cost the user work that has not reached the server yet. Please ask for confirmation first and show in the question which entries, with their counts, are about to go. Declining or dismissing the question must leave everything alone. An open question should survive a screen rotation, keep up with changing counts, and go away once the clear button is no longer offered. Nothing else on the screen should change.

The click listener on clearButton does one thing: it calls presenter.onClearAllClick(). There is no step between the tap and the request, and the name of that presenter method says that it covers everything at once. The header comment describes the screen as rows for orders, refunds, contractors and stores, so a slip on this one button can affect four kinds of pending records. What the presenter does next still has to be checked, but it probably deletes local data that has not been uploaded, and that cannot be fetched again from the server.

I want the question to be asked in the fragment, before the presenter is involved. The alternative is to let the presenter receive the tap and order the view to show a dialog. That would need a new method on IUploadMenuView and a second entry point on the presenter, so the change would spread over several files for something that is purely a matter of guarding a tap. With the question in the fragment, onClearAllClick() keeps its meaning, and it is simply called later, when the user has confirmed.

A bare "are you sure" would be weak here, because the useful information is what would be lost. showUploadMenu already fills each row with a text that contains its count, so I can reuse those texts. After the last row is formatted, I collect the four text views, keep the visible ones and join their texts with line breaks into pendingRowsText. The dialog then says exactly what the menu says, in the same language and order, and I do not need new string resources for the list.

Take an example in which contractorCount is 2, storeCount is 3, and only those two rows are visible. Today a tap on the clear button runs presenter.onClearAllClick() at once, whatever the counts are. With the new lines, pendingRowsText holds the contractors text with 2 in it, a line break, and the stores text with 3 in it. The tap opens a dialog with those two lines. Cancel closes it and the presenter hears nothing, while OK leads to exactly one call of onClearAllClick().

The title should name the action, so I take it from the clear button itself. A small extension, caption(), returns the text if the view is a TextView and falls back to the content description otherwise, which covers a button that only has an icon. If neither exists, the title is null and the dialog shows only the list and the buttons. The button labels come from the platform, android.R.string.ok and android.R.string.cancel, so they are already translated.

For the dialog class I choose android.app.AlertDialog, which belongs to the platform and adds no dependency. A DialogFragment would restore itself after a rotation, but it needs a class of its own and a way to hand the answer back to this fragment. For one question with two buttons, a field that holds the dialog, plus a few lines of lifecycle code, is easier to follow.

That lifecycle code has to do two things. First, the dialog must not outlive the view, otherwise its window leaks when the activity is recreated. onDestroyView therefore dismisses it and clears the field before calling super. Secondly, a rotation should not silently answer the question for the user, so onSaveInstanceState stores pendingRowsText, but only while the dialog is showing. A question that was already cancelled leaves nothing in the bundle and does not come back.

On the way back, onViewCreated looks for that text after initViews() has run. If it is there, I put it into pendingRowsText before I show the dialog again. Setting the field matters, because the presenter may not have delivered the menu data to the new view yet, and the dialog would otherwise open with an empty list. It also means that a second rotation in quick succession saves the right text again instead of an empty one.

The counts can change while the question is open, for instance when the presenter delivers fresh data. showUploadMenu therefore passes the new pendingRowsText to the open dialog through setMessage. This is also why I always give the builder a string, even an empty one: the platform dialog removes its message view if it is created without a message, and a later setMessage would then have no visible effect. If clearConfirmation is null, the safe call does nothing, and calling setMessage on a dismissed dialog is harmless.

There is also the case where nothing remains to clear. The presenter already expresses that through setVisibleClearButton, so I use the same signal: when isVisible is false, an open confirmation is dismissed. It would be odd to let the user confirm an action whose button has just disappeared. If the presenter briefly sends false and then true while the view is being rebuilt, a restored question closes, which has the same effect as Cancel and loses no data.

A quick double tap on the button could put two dialogs on top of each other, with only the second one held in the field. showClearConfirmation dismisses any previous dialog before it builds the next, so at most one is open and the field always points at it. A tap before any menu data has arrived still asks the question, only with an empty list. I prefer that to skipping the question, because an unguarded path is what I am trying to remove.

The public surface stays as it is. TradingAgentScreens creates the screen with UploadMenuFragment.newInstance(params), and that function keeps its signature; the companion object only gains a private key for the saved text. The overridden view methods keep their signatures too. The header comment needs correcting, because it says that the clear button goes only to the presenter, and from now on only a confirmed clear gets there.

A test should pin down that a tap on the clear button alone never reaches onClearAllClick(), that Cancel and the back key do not either, and that OK reaches it exactly once. It should also check that the message lists only visible rows, that recreating the fragment with the question open shows it again with the same text, and that recreating it after Cancel does not. Finally, setVisibleClearButton(false) should close an open question without calling the presenter.

@@ -1,13 +1,17 @@
 /*
  * Shows the upload menu: rows for orders, refunds, contractors and stores with their counts, plus
- * a clear button. Row taps, the back arrow and the clear button go only to the presenter. The
- * presenter sends menu data, the toolbar title and clear-button visibility back through the view
- * methods. Server error snackbars are handled by one helper and anchored to the toolbar.
+ * a clear button. Row taps and the back arrow go only to the presenter. The clear button first asks
+ * for confirmation in a dialog that lists the rows on screen, and only a confirmed clear reaches
+ * the presenter. The presenter sends menu data, the toolbar title and clear-button visibility back
+ * through the view methods. Server error snackbars are handled by one helper and anchored to the
+ * toolbar.
  */
 package com.selneno.tradingagent.presentation.profile.sync.menu
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.selneno.core.presentation.AbstractViperFragment
@@ -51,12 +55,42 @@
 
     private val binding: FragmentUploadMenuBinding by viewBinding(FragmentUploadMenuBinding::bind)
 
+    /**
+     * Texts of the visible rows, one per line, as the clear confirmation lists them.
+     */
+    private var pendingRowsText = ""
+
+    /**
+     * The last clear confirmation opened for the current view. It is dismissed with the view, and
+     * onSaveInstanceState keeps its text so that the next view can ask again.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     @ProvidePresenter
     public override fun providePresenter(): UploadMenuPresenter = presenterProvider.get()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The presenter may not have sent the menu data to this view yet, so the restored
+        // confirmation takes its text from the saved state.
+        savedInstanceState?.getString(KEY_CLEAR_CONFIRMATION_TEXT)?.let { savedText ->
+            pendingRowsText = savedText
+            showClearConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (clearConfirmation?.isShowing == true) {
+            outState.putString(KEY_CLEAR_CONFIRMATION_TEXT, pendingRowsText)
+        }
+    }
+
+    override fun onDestroyView() {
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
     }
 
     private fun initViews() = with(binding) {
@@ -79,7 +113,7 @@
         }
 
         clearButton.setOnClickListener {
-            presenter.onClearAllClick()
+            showClearConfirmation()
         }
     }
 
@@ -102,6 +136,17 @@
             .format(data.contractorCount)
         storesTextView.text = getString(R.string.menu_item_create_stores)
             .format(data.storeCount)
+
+        pendingRowsText = listOf(
+            ordersTextView,
+            refundsTextView,
+            contractorsTextView,
+            storesTextView
+        )
+            .filter { it.isVisible }
+            .joinToString(separator = "\n") { it.text }
+        // An open confirmation follows the new counts.
+        clearConfirmation?.setMessage(pendingRowsText)
     }
 
     /**
@@ -113,7 +158,32 @@
 
     override fun setVisibleClearButton(isVisible: Boolean) {
         binding.clearButton.isVisible = isVisible
-    }
+        // Without the button there is nothing left to confirm.
+        if (!isVisible) {
+            clearConfirmation?.dismiss()
+        }
+    }
+
+    /**
+     * Asks before everything is cleared. Only the positive button reaches the presenter; cancelling
+     * or dismissing the dialog changes nothing.
+     */
+    private fun showClearConfirmation() {
+        // A quick double tap must not stack two dialogs.
+        clearConfirmation?.dismiss()
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(binding.clearButton.caption())
+            .setMessage(pendingRowsText)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.onClearAllClick() }
+            .show()
+    }
+
+    /**
+     * The text of a text view, or the content description of a view that shows only an icon.
+     */
+    private fun View.caption(): CharSequence? =
+        (this as? TextView)?.text ?: contentDescription
 
     /**
      * Errors appear as a toast rather than as the server error snackbar.
@@ -135,6 +205,8 @@
         serverErrorSnackbar.showServerErrorSnackbar(view, action)
 
     companion object {
+        private const val KEY_CLEAR_CONFIRMATION_TEXT = "clear_confirmation_text"
+
         // Params are attached to the new instance by setInitialParams before the fragment is
         // returned for display.
         fun newInstance(params: TradingAgentScreens.UploadMenuInitialParams) =
